When none of the known paths fits a segment option, matchDigits rebuilds a pinyin path and fills the digits between spans, and any trailing digits, through lookupSyllableCode. Each such gap has to become exactly one syllable. A longer stretch of trailing digits that only several syllables can cover, such as the digits of "wo'ni", rejects the option, even though a valid path exists. Gaps that one syllable cannot cover should be filled by a sequence of looked-up syllables instead. Gaps that one syllable does cover must give the same path as today.

The segment branch of matchDigits ends with a rebuild. It collects the syllables of the kept locked characters from previousPinyin and adds the segment's own span. After sorting, it walks the spans left to right with position marking the end of the last span placed. Whenever a span starts past position, the digits in between are handed to lookupSyllableCode as a whole. The result is accepted only if PinyinT9Matcher.pinyinToDigits turns it back into exactly those digits. The digits after the last span are treated the same way. Any failure leaves the labelled block early, joinedPinyin stays null, and the option yields null.

The weakness is that each gap is asked for as a single syllable. The lookup is handed something like digits.substring(position, spanStart) and has to return one reading for the whole slice. A gap is simply whatever the spans leave uncovered, and nothing limits it to one syllable's worth of digits. Trailing digits are the usual case. When the user has typed past the segment, the leftover can easily be two or three syllables, and one lookup will probably not produce a reading for all of them. The option is then thrown away only because the filler could not be found in one piece. The segment itself and the locked characters fit the digits.

A concrete case shows the effect. Take the digits 644269664, a kept span (0,2) with reading ni, and the segment (2,5) with reading hao. The walk places ni and hao and reaches position 5, which leaves 9664 as trailing digits. Suppose the lookup gives nothing for 9664 or 966, gives wo for 96, and gives ni for 64. Today the single lookup of 9664 returns null, the block is abandoned and matchDigits returns null. What I want is readings ni, hao, wo, ni, and from them joinedPinyin ni'hao'wo'ni. That joined path then goes to the final PinyinT9Matcher.match attempt like any other rebuilt path.

I solve this with one private helper used by both fill sites. The helper covers a digit string with one or more syllables from the same lookup and the same round-trip check. It tries the longest slice first, starting with the whole gap. A gap that one syllable already covers therefore gets exactly the reading it gets today, and the lookup is asked for exactly the same string first. Only when the whole gap fails, or when what is left after a candidate cannot be covered, does it fall back to shorter prefixes. The result is the list of syllables in order, or null when no covering exists. Both call sites change from adding one string to adding all returned syllables, and they keep their break build on null.

One alternative is plain greedy splitting: take the longest accepted prefix and never look back. That is simpler, but it can dead-end. A long prefix may be accepted while its remainder cannot be covered, even though a shorter first syllable would have worked. Full backtracking avoids that but can re-explore the same suffix many times. I mark start positions whose suffix is known to be uncoverable in a boolean array, so each position is searched at most once. That bounds the lookups to roughly quadratic in the gap length. Another alternative is to have lookupSyllableCode itself return multi-syllable answers. That would change what callers must supply, and the round-trip check here already holds each piece to its own digits.

Longest-first also sets which split wins when several exist. The first syllable is the longest one that still lets the rest be covered, and the same rule applies to each later piece. That is deterministic, and it matches how the present code prefers the whole gap. Each piece is checked against its own slice with pinyinToDigits, the same test the present code applies to the whole gap. So the joined readings always convert back to exactly the gap's digits, and the per-span check and the coverage of every digit are unaffected.

Edge cases are few. The helper is only reached with a non-empty gap, because both sites test spanStart > position or position < digits.length() first. Inside it, reaching the end of the string returns an empty list, which ends the recursion cleanly. If no slice starting at some position can be covered, that start is marked dead and null propagates up, so the outcome matches today's rejection. The helper calls the lookup exactly as the present lines do, so whatever null handling lookupSyllableCode has today stays as it is. It will probably be called more often on failing gaps, which seems acceptable because lookups over T9 digits are presumably cheap and side-effect free.

The joining step needs no change. The readings still go to O1.r_2.F with an apostrophe separator, and the extra syllables simply become extra apostrophe-separated parts. The comment there says gap syllables are included, which stays true. Callers of matchDigits keep the same signature and the same return types. The only difference they notice is that some segment options that used to return null now return a Segments, whenever the final PinyinT9Matcher.match accepts the rebuilt path. Whole-input options and the known-path attempts that come before the rebuild are untouched.

Several comments become inaccurate and need mending. The class header speaks of filling gaps through the lookup function, and it should say that a gap may take several syllables. The comment above the in-loop gap says a gap becomes a syllable, and it should describe the whole-first, split-on-failure rule while keeping its 7-digit example. The trailing-digits comment says they are filled the same way, and I extend it to say several syllables may result. The helper gets its own comment stating the longest-first order and the null result.

For tests I would pin several cases. The wo'ni example should rebuild as ni'hao'wo'ni with a lookup stub that refuses 9664. With a stub that answers the whole gap directly, the path must be identical to today's and the first lookup call must be for the whole gap. I would also add a case where greedy would fail: a stub that accepts a long first prefix whose remainder has no reading, and a shorter prefix that works, to show the backtracking. Finally, a gap with no covering at all must still make matchDigits return null.

It is also worth pinning an inner gap, not just trailing digits. An example is a kept span at (0,2), a segment at (6,9), and four uncovered digits between them that need two syllables. That shows the in-loop site and the trailing site behave alike and that the readings keep their left-to-right order. position must still advance to each span's end after its gap syllables are placed.

@@ -6,7 +6,7 @@
  * another pinyin. matchDigits commits whole-input options directly. For segment options it keeps
  * locked characters outside the segment and verifies those inside, then tries
  * PinyinT9Matcher.match with each known path before rebuilding a path by filling gaps through the
- * lookup function.
+ * lookup function, one syllable per gap where it fits and several syllables where one does not.
  */
 package app.engine;
 
@@ -255,17 +255,18 @@
                     break build;
                 }
                 int spanStart = readingSpan.start;
-                // Digits between spans become a syllable from lookupSyllableCode, accepted only if
-                // it converts back to exactly those digits. For 7 digits with spans (0,2) and
-                // (2,5) no gap arises, and trailing digits 5 to 7 are filled below.
+                // Digits between spans are covered by syllables from lookupSyllableCode, each
+                // accepted only if it converts back to exactly its own digits. The whole gap is
+                // tried as one syllable first and split only when that fails. For 7 digits with
+                // spans (0,2) and (2,5) no gap arises, and trailing digits 5 to 7 are filled below.
                 if (spanStart > position) {
                     String gapDigits = digits.substring(position, spanStart);
                     Intrinsics.checkNotNullExpressionValue(gapDigits, "substring(...)");
-                    String gapPinyin = (String) lookupSyllableCode.e(gapDigits);
-                    if (gapPinyin == null || !Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(gapPinyin), gapDigits)) {
+                    ArrayList gapPinyin = fillGap(gapDigits, lookupSyllableCode);
+                    if (gapPinyin == null) {
                         break build;
                     }
-                    readings.add(gapPinyin);
+                    readings.addAll(gapPinyin);
                 }
                 String reading = readingSpan.reading;
                 String readingDigits = PinyinT9Matcher.pinyinToDigits(reading);
@@ -278,16 +279,16 @@
                 readings.add(reading);
                 position = spanEnd;
             }
-            // Unspanned trailing digits are filled the same way, so that the rebuilt pinyin covers
-            // every digit.
+            // Unspanned trailing digits are filled the same way, possibly with several syllables,
+            // so that the rebuilt pinyin covers every digit.
             if (position < digits.length()) {
                 String restDigits = digits.substring(position);
                 Intrinsics.checkNotNullExpressionValue(restDigits, "substring(...)");
-                String restPinyin = (String) lookupSyllableCode.e(restDigits);
-                if (restPinyin == null || !Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(restPinyin), restDigits)) {
-                    break build;
-                }
-                readings.add(restPinyin);
+                ArrayList restPinyin = fillGap(restDigits, lookupSyllableCode);
+                if (restPinyin == null) {
+                    break build;
+                }
+                readings.addAll(restPinyin);
             }
             // The readings, gap syllables included, go to O1.r_2.F together with an apostrophe;
             // joinedPinyin stays null whenever the block was left early.
@@ -301,6 +302,47 @@
         if (appliedPinyin != null) {
             return new Segments(appliedPinyin);
         }
+        return null;
+    }
+
+    /**
+     * Covers gapDigits with one or more syllables from lookupSyllableCode, each of which must
+     * convert back to exactly its own slice of digits. Longer slices are tried first, starting with
+     * the whole gap, so a gap that one syllable covers gets that syllable alone; shorter first
+     * syllables are tried only when the rest cannot be covered. Returns the syllables in order, or
+     * null when no covering exists.
+     */
+    private static ArrayList fillGap(String gapDigits, Y1.l_2 lookupSyllableCode) {
+        return fillGap(gapDigits, 0, lookupSyllableCode, new boolean[gapDigits.length()]);
+    }
+
+    /**
+     * Covers gapDigits from offset from onwards; dead marks offsets already known to have no
+     * covering, so that each offset is searched at most once.
+     */
+    private static ArrayList fillGap(String gapDigits, int from, Y1.l_2 lookupSyllableCode, boolean[] dead) {
+        ArrayList syllables = new ArrayList();
+        if (from == gapDigits.length()) {
+            return syllables;
+        }
+        if (dead[from]) {
+            return null;
+        }
+        for (int to = gapDigits.length(); to > from; to--) {
+            String part = gapDigits.substring(from, to);
+            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+            String syllable = (String) lookupSyllableCode.e(part);
+            if (syllable == null || !Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(syllable), part)) {
+                continue;
+            }
+            ArrayList rest = fillGap(gapDigits, to, lookupSyllableCode, dead);
+            if (rest != null) {
+                syllables.add(syllable);
+                syllables.addAll(rest);
+                return syllables;
+            }
+        }
+        dead[from] = true;
         return null;
     }
 
